The first-use guides on the word-card screen are awkward to maintain. Every time the code needs the guide's container it fetches the parent, checks its type and casts it, and the swipe and tap guides are near-identical copies of one playback routine that differ only in frames, loop count and stored flag. A fix to dimming, touch blocking or clean-up has to be made twice. Make the container directly available and keep the shared playback behaviour in one place. Both guides must look and behave exactly as today, including frames, loops, flags and log texts.

The guide code reaches its container in a roundabout way. Wherever it wants to show, hide or block touches on the area around mGuide, it asks mGuide.getParent() whether it is a ViewGroup, calls getParent() again, casts the result and only then does the one thing it came for. That happens in showGuideView, in playSkipAnimation, and twice in each of the two guide animation methods, so six times in all. The interesting part is never more than one or two calls such as setVisibility or setOnTouchListener, buried under the lookup.

The check also hides a question it never answers. If the parent were not a ViewGroup, the container would stay hidden and touches would not be blocked, yet the status bar would still be dimmed and the animation still started. That is not a considered fallback; it is a half-shown guide. A reader has to stop and decide whether the case is real.

It is not real. mGuide comes from findViewById on the activity, after a layout has been set, so it sits below the activity's content view. Anything in that position has an ordinary view as its parent; only the very top of a window's hierarchy has a parent that is not a View. The type check is therefore always true, and one cast in initView, straight after mGuide is found, says the same thing once.

The second awkwardness sits on top of the first. playGuideSkipAnimation and playGuideClickAnimation are the same method written twice. Both dim the status bar with #99000000, swallow touches on the container, load native_anim/word_card_guide.svga, and on finish restore #ffffffff, drop the touch listener, hide the container and clear a flag. The differences are four values: start frame, end frame, loop count and flag name. Both also take a parameter called mGuide that shadows the field of that name, although each caller passes exactly that field.

I want the container to have a name of its own, so I add a field, mGuideParent, assigned in initView. Its type is View rather than ViewGroup, because the guide code only ever calls setVisibility and setOnTouchListener on it, and both belong to View. Its comment records what the old showGuideView comment explained: the container is hidden by default and shown while a guide plays.

An alternative would be to give the container an id in the layout and find it like the other views. That reads slightly better, but it means touching a resource file for something the view tree already tells me. Another would be a small getter that does the checked cast on demand. That would shorten the call sites, but it would keep the pointless check and the question it raises, so I prefer resolving the parent once.

For the duplicated playback I put the shared sequence into playGuideAnimation, which takes the start frame, end frame, loops and the flag to clear. I keep playGuideSkipAnimation and playGuideClickAnimation as short methods without parameters. They hold the values that tell the guides apart and they keep their own log lines, so the texts "playGuideSkipAnimation execute!!!" and "playGuideClickAnimation execute!!!" still come out and still name methods that exist. Calling the shared method directly from showGuideView and playSkipAnimation would save a few lines, but it would leave bare numbers at places that only decide when to show a guide.

Making the container visible moves into the shared method too. At present showGuideView and playSkipAnimation each do it just before starting the animation, so it always happens and always comes first. In the new order it is still the first step, ahead of the dimming and the touch listener. The one shift is that the debug line is now written just before the container appears instead of just after, within the same call on the same thread, which nobody can observe on screen.

Take the swipe guide with first_word_card_skip still at its default of true. Today playSkipAnimation shows the container, dims the bar, loads the file, and in onComplete calls setLoops(2) and playAnimation(22, 45); onFinished then clears first_word_card_skip. With the new code the call is playGuideAnimation(22, 45, 2, "first_word_card_skip"), which leads to the same setLoops(2), the same playAnimation(22, 45) and the same flag set to false. If the flag is already false, the condition in playSkipAnimation is untouched and nothing plays.

The tap guide works the same way. Today showGuideView ends in setLoops(3), playAnimation(0, 21) and first_word_card_click set to false. The new call is playGuideAnimation(0, 21, 3, "first_word_card_click"). The easiest mistake here is mixing up three adjacent int parameters, so I order them as start frame, end frame, loops, with the first two matching the order playAnimation itself takes.

The stored flag names matter beyond this screen's code, since they are keys in persisted data. A user who has already seen a guide must not see it again after an update, so both strings stay character for character as they are. I pass them as arguments and do not derive them from anything.

There is one timing difference in the lookup. The parent is now read during initView instead of when a guide starts. If the layout had no view with the guide id, the failure would come at startup rather than at the first guide. Both showGuideView and playSkipAnimation's guide branch already dereference mGuide unconditionally, so such a layout would be broken today as well, and failing early is acceptable. Nothing in these lines moves mGuide to another parent, so a reference taken once should stay correct.

Nothing changes for other code. showGuideView and playSkipAnimation keep their signatures, and the methods whose parameters disappear are private. CourseDetailActivity builds its launch intents through getStartIntent, and WordCardFragment uses dpToPixels; neither is involved. The comments do need care: the explanation of why touches are consumed, and the one about onComplete being the point where the file has loaded, both live in the swipe copy today, so they move to the shared method.

A test worth having would drive each guide once with a fake SVGA view and pin down the pairs: frames 22 to 45 with two loops and first_word_card_skip for the swipe guide, frames 0 to 21 with three loops and first_word_card_click for the tap guide. It should also check that the container is visible and consumes touches during playback, and that it is gone with no touch listener after onFinished. Finishing one guide should leave the other guide's flag alone, because that is what a swapped argument would break.

@@ -78,6 +78,11 @@
     private ImageButton mNext;
     private CustomSVGAImageView mGuide;
     /**
+     * Container around mGuide, hidden by default; it is shown and swallows every touch while a
+     * first-use guide plays.
+     */
+    private View mGuideParent;
+    /**
      * The fragments shown by the pager, in page order; bindData appends to this same list object
      * that is handed to the adapter and the shadow transformer, so they see the new cards after
      * notifyView.
@@ -361,13 +366,7 @@
 
     @Override
     public void showGuideView() {
-        // The guide sits inside a container that is hidden by default, so the container is made
-        // visible before the animation starts.
-        if (mGuide.getParent() instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) mGuide.getParent();
-            viewGroup.setVisibility(View.VISIBLE);
-        }
-        playGuideClickAnimation(mGuide);
+        playGuideClickAnimation();
     }
 
     @Override
@@ -431,6 +430,9 @@
         mPre = findViewById(R.id.bt_pre);
         mNext = findViewById(R.id.bt_next);
         mGuide = findViewById(R.id.guide);
+        // mGuide sits below the activity's content view, so its parent is always a View and the
+        // cast needs no check.
+        mGuideParent = (View) mGuide.getParent();
 
 
         nextParent = findViewById(R.id.next_parent);
@@ -477,30 +479,43 @@
         // The flag defaults to true, so the swipe guide plays until it finishes once or the user
         // reaches a card past the first.
         if (MMKVManager.defaultMMKV().getBoolean("first_word_card_skip", true)) {
-            if (mGuide.getParent() instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) mGuide.getParent();
-                viewGroup.setVisibility(View.VISIBLE);
-            }
-            playGuideSkipAnimation(mGuide);
-        }
-
-    }
-
-    /**
-     * Dims the status bar and swallows every touch on the guide's container while playing frames
-     * 22 to 45 of the guide file twice. When playback finishes it restores a white status bar,
-     * hides the container and clears first_word_card_skip.
-     */
-    private void playGuideSkipAnimation(CustomSVGAImageView mGuide) {
+            playGuideSkipAnimation();
+        }
+
+    }
+
+    /**
+     * Swipe guide: frames 22 to 45 of the guide file, played twice; clears first_word_card_skip
+     * on finish.
+     */
+    private void playGuideSkipAnimation() {
         Log.d(TAG, "playGuideSkipAnimation execute!!!");
+        playGuideAnimation(22, 45, 2, "first_word_card_skip");
+    }
+
+    /**
+     * Tap guide: frames 0 to 21 of the guide file, played three times; clears
+     * first_word_card_click on finish.
+     */
+    private void playGuideClickAnimation() {
+        Log.d(TAG, "playGuideClickAnimation execute!!!");
+        playGuideAnimation(0, 21, 3, "first_word_card_click");
+    }
+
+    /**
+     * Shows the guide's container, dims the status bar and swallows every touch on the container
+     * while playing the given frames of the guide file the given number of times. When playback
+     * finishes it restores a white status bar, hides the container and sets the MMKV flag
+     * firstUseKey to false.
+     */
+    private void playGuideAnimation(int startFrame, int endFrame, int loops, String firstUseKey) {
+        // The container is hidden by default, so it is made visible before the animation starts.
+        mGuideParent.setVisibility(View.VISIBLE);
         //设置悬浮状态栏
         changeSystemBarColor(Color.parseColor("#99000000"));
-        if (mGuide.getParent() instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) mGuide.getParent();
-            // Returning true consumes every touch, so the cards underneath cannot be swiped while
-            // the guide plays; the listener is removed in onFinished.
-            viewGroup.setOnTouchListener((v, event) -> true);
-        }
+        // Returning true consumes every touch, so the cards underneath cannot be swiped while
+        // the guide plays; the listener is removed in onFinished.
+        mGuideParent.setOnTouchListener((v, event) -> true);
 
         mGuide.init("native_anim/word_card_guide.svga", new CustomSVGACallback.CustomSVGACallbackAdapter() {
             @Override
@@ -508,12 +523,9 @@
                 YMLog.d(TAG, "mGuide svga play finished");
                 //恢复背景色
                 changeSystemBarColor(Color.parseColor("#ffffffff"));
-                if (mGuide.getParent() instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) mGuide.getParent();
-                    viewGroup.setOnTouchListener(null);
-                    viewGroup.setVisibility(View.GONE);
-                }
-                MMKVManager.defaultMMKV().putBoolean("first_word_card_skip", false);
+                mGuideParent.setOnTouchListener(null);
+                mGuideParent.setVisibility(View.GONE);
+                MMKVManager.defaultMMKV().putBoolean(firstUseKey, false);
             }
 
             @Override
@@ -521,44 +533,8 @@
                 YMLog.d(TAG, "mGuide svga play onComplete");
                 // onComplete is the point where the SVGA file has been loaded and playback is
                 // started; onFinished runs when the loops are done.
-                mGuide.setLoops(2);
-                mGuide.playAnimation(22, 45);
-            }
-        });
-    }
-
-    /**
-     * Same flow as the swipe guide, but plays frames 0 to 21 three times and clears
-     * first_word_card_click on finish.
-     */
-    private void playGuideClickAnimation(CustomSVGAImageView mGuide) {
-        Log.d(TAG, "playGuideClickAnimation execute!!!");
-        //设置悬浮状态栏
-        changeSystemBarColor(Color.parseColor("#99000000"));
-        if (mGuide.getParent() instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) mGuide.getParent();
-            viewGroup.setOnTouchListener((v, event) -> true);
-        }
-
-        mGuide.init("native_anim/word_card_guide.svga", new CustomSVGACallback.CustomSVGACallbackAdapter() {
-            @Override
-            public void onFinished() {
-                YMLog.d(TAG, "mGuide svga play finished");
-                //恢复背景色
-                changeSystemBarColor(Color.parseColor("#ffffffff"));
-                if (mGuide.getParent() instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) mGuide.getParent();
-                    viewGroup.setOnTouchListener(null);
-                    viewGroup.setVisibility(View.GONE);
-                }
-                MMKVManager.defaultMMKV().putBoolean("first_word_card_click", false);
-            }
-
-            @Override
-            public void onComplete() {
-                YMLog.d(TAG, "mGuide svga play onComplete");
-                mGuide.setLoops(3);
-                mGuide.playAnimation(0, 21);
+                mGuide.setLoops(loops);
+                mGuide.playAnimation(startFrame, endFrame);
             }
         });
     }
